When setting a receiver as the default address fails, the save task has to put the default flag back and show a message. Today that recovery is written out twice, once for a rejected request and once for an exception, and the loading dialog is also dismissed by two copies of the same long call. A later change to one path can easily miss the other and leave the receiver wrongly marked as default. Each of these steps should be stated once, while results, messages and the order in which the user sees things stay the same.

The task marks the receiver as default before it sends the request, so every way of failing has to undo that mark. There are two such ways: the service answers with a result that is not successful, or something in the try block throws. Both write `wasDefault` back to `isDefault` and then post a `ReceiverAddressDetailValidateFailRunnable` to the main handler. The only real difference is where the `ApprovalResult` comes from: the service in one case, a locally built object holding the unreachable-server text in the other.

The cause of the awkwardness is that each step goes through a static accessor on `WeShopReceiverAddressDetailView` with `this.listener.view` as its argument. The lines are long and look alike, so it takes effort to see that the two failure paths end in the same pair of actions. The restore and the post belong together: a message without the restore would leave the receiver flagged as default although the save failed. I want that pairing to live in one private method that takes the result and the old flag value, with the flag write and the dialog dismissal as small private methods of their own.

A `finally` block for the dismissal is the tempting alternative, and I decide against it. On a rejected result the dialog is dismissed after the message is posted, but on an exception it is dismissed first, before the stack trace is printed. A `finally` would move the second case to the end and change that order. Pulling the receiver into a local variable would also shorten the lines, but it needs the receiver's type, which this code never names; small methods avoid guessing it. I also keep `wasDefault` as a local passed in as an argument, because it belongs to a single run and has no reason to become a field.

Take a receiver whose flag is false and a service result with `success` false. At present the flag becomes true, the request returns, the else branch writes false, posts the service's result and then the dialog is dismissed. Afterwards the else branch hands the result and false to the shared method, which writes false and posts the same result, and the dismissal still follows the if/else. The final flag, the message and the sequence are equal.

Now take a receiver whose flag is already true and a request that throws. At present the dialog is dismissed, the trace is printed, true is written back, and a result carrying `R.string.error_server_unreachable` is posted. Afterwards the dismissal and the trace come first as before, then the result is built, and then true is written back and the result posted. The restore therefore moves behind the `getString` call. That would matter only if looking up the text itself threw, and in that case no message is posted under either arrangement, so I accept it.

The runnable needs care because it is built with this task and reads `saveTask.listener.view` to find the activity for the message. The shared method is an instance method, so `this` is still the same task, and neither the `listener` field nor the constructor changes. The click listener that starts the task on a new thread needs nothing either. The comment in the else branch about posting the message and keeping the screen open now holds for both failures, so it moves to the shared method and mentions the flag too.

A test should pin down both failure paths from both starting values of the flag: the old value is back afterwards, exactly one message is posted, and it carries the service's text or the unreachable-server text respectively. It should also check that the dialog is dismissed after the post for a rejected result and before it for an exception, since that asymmetry is what a later tidy-up could quietly lose.

@@ -18,13 +18,34 @@
         super();
     	this.listener = listener;
     }
+    //写入收件人的默认地址标记;
+    private void setReceiverDefault(boolean isDefault)
+    {
+        WeShopReceiverAddressDetailView.getReceiver(this.listener.view).isDefault = isDefault;
+    }
+
+    //关闭加载对话框;
+    private void dismissLoadingDialog()
+    {
+        WeShopReceiverAddressDetailView.getLoadingDialog(this.listener.view).dismiss();
+    }
+
+    //恢复默认地址标记并提示失败信息;
+    // A failure puts isDefault back to its old value, posts the message to the main thread
+    // and keeps this screen open.
+    private void reportFailure(ApprovalResult result, boolean wasDefault)
+    {
+        setReceiverDefault(wasDefault);
+        WeShopReceiverAddressDetailView.getMainHandler(this.listener.view).post(new ReceiverAddressDetailValidateFailRunnable(this, result));
+    }
+
     //异步操作。
     @Override
     public final void run()
     {
     	boolean wasDefault = WeShopReceiverAddressDetailView.getReceiver(this.listener.view).isDefault;
     	//设为默认收件人地址;
-    	WeShopReceiverAddressDetailView.getReceiver(this.listener.view).isDefault = true;
+    	setReceiverDefault(true);
         // isDefault is set before the request and goes back to its old value if the request fails.
         try
         {
@@ -40,24 +61,18 @@
             }
             else
             {
-                // A failure posts the modify message to the main thread and keeps this screen
-                // open.
-                WeShopReceiverAddressDetailView.getReceiver(this.listener.view).isDefault = wasDefault;
-                WeShopReceiverAddressDetailView.getMainHandler(this.listener.view).post(new ReceiverAddressDetailValidateFailRunnable(this, result));
+                reportFailure(result, wasDefault);
             }
-            //关闭加载对话框;
-            WeShopReceiverAddressDetailView.getLoadingDialog(this.listener.view).dismiss();
+            dismissLoadingDialog();
         }
         catch (Exception e)
         {
-        	//关闭加载对话框;
-        	WeShopReceiverAddressDetailView.getLoadingDialog(this.listener.view).dismiss();
+        	dismissLoadingDialog();
             // An exception dismisses the dialog, logs and shows the unreachable-server message.
             e.printStackTrace();
-            WeShopReceiverAddressDetailView.getReceiver(this.listener.view).isDefault = wasDefault;
             ApprovalResult failed = new ApprovalResult();
             failed.message = WeShopReceiverAddressDetailView.getActivity(this.listener.view).getString(R.string.error_server_unreachable);
-            WeShopReceiverAddressDetailView.getMainHandler(this.listener.view).post(new ReceiverAddressDetailValidateFailRunnable(this, failed));
+            reportFailure(failed, wasDefault);
         }
     }
 }
